The app's small code groups are hard to use safely. Friendship states, activity IDs, feed types, inbox types and popular kinds reuse the same small numbers across groups, and several are declared out of numeric order. Callers therefore cannot easily tell whether a value they received is a real member of the group they expect, or list a group's members in order. The result is long hand-written equals chains and range checks. For each of these groups I want one shared way to check membership and to get the members in numeric order.

Today the interface is only fields. The header says so directly: it has no methods and no state, and a value only means something within its own group because small int groups reuse 0 to 3. The friendship states sentRequest, receivedRequest, friend and noFriend are 0, 1, 2 and 3, declared in the order 0, 1, 3, 2. The feed types cover 0 to 5 in the order 5, 3, 4, 1, 0, 2. The inbox types cover 1 to 4 in the order 4, 1, 2, 3. The popular kinds are declared 2, 1, 3. The activity IDs are Strings from "27" to "34", also scattered. None of these groups offers a way to ask "is this a member?" or "what are the members, in order?".

The need shows in how the constants get used. One fragment decides whether an activity is paced by chaining equals calls against ACTIVITY_RUNNING_ID and ACTIVITY_WALKING_ID. Any code that wants to reject a stray ID, or to fill a list with every activity, has to repeat all eight constants by hand and put them in the right order itself. With the int groups it is worse. A feed type of 4 and an inbox type of 4 are both valid, but 4 is not a friendship state. Anyone writing a range check by hand has to remember that inbox types start at 1 while feed types start at 0.

The natural home for the answer is next to each group, so that whoever adds a value sees the check right there. Java does not allow plain static methods in this interface unless the project builds with Java 8 interface static methods. I would rather not depend on that, because this code probably targets an Android toolchain. A member class declared inside an interface is implicitly public and static and has worked since Java 1.1, so I use small final nested classes with private constructors: FriendStates, ActivityIds, FeedTypes, InboxTypes and PopularKinds. None of those names is already used as a field here, and nested types live in a different namespace from fields anyway. Existing references such as Constants.userRouteList or Constants.ACTIVITY_RUNNING_ID therefore resolve exactly as before.

I also considered an enum per group, which the code itself almost asks for. That would turn every int into an object and break the many callers that pass these values as plain ints. For example, ApiManager passes Constants.userRouteList as an int argument. The fields have to stay int and String compile-time constants with their exact values, so the helpers only read them and do not replace them.

For the int groups, membership is a switch over the group's own constants with fall-through to true, and default returns false. A range check such as code >= sentRequest && code <= noFriend would be shorter, but it quietly assumes the group stays contiguous. A switch keeps working if someone later adds a value outside the range, and the compiler rejects a duplicate case label if two constants in one group ever collide. That is a useful guard in a file where values collide across groups on purpose.

That same property is why I leave some groups out. awaitingApproval and deny are both 2, so they could not sit in one switch, and the comment above them already says a bare int only means something together with its group. The user screen codes run 1 to 6, continue with 7 and 8 declared far earlier, and include 909. I keep them out too, so that the helpers cover only groups whose comments already describe a clean, repeat-free set.

The listing method in each class is inOrder. It returns a fresh array built from the constants in numeric order, not declaration order. A new array on every call means a caller that sorts or overwrites the result cannot corrupt what the next caller sees. Because the groups are tiny, the allocation costs nothing worth measuring. For activity IDs the order is by the numeric text: cycling "27", biking "28", running "29", walking "30", rowing "31", kayaking "32", cross-country "33" and wheelchair "34".

ActivityIds.isKnown compares with entry.equals(candidate) while looping over inOrder(). Putting the known constant on the left means a null candidate simply returns false instead of throwing, so I need no separate null branch. Comparison stays case- and whitespace-exact, like every other String key in this interface. " 29" or "29.0" is not a known ID.

Some concrete values. FeedTypes.isValid(4) is true and FeedTypes.isValid(6) is false. InboxTypes.isValid(0) is false, because inbox types have no 0, while FeedTypes.isValid(0) is true. FriendStates.isValid(4) is false even though 4 is a valid feed and inbox type, which is exactly the cross-group confusion the header warns about. ActivityIds.isKnown("29") is true and ActivityIds.isKnown("35") is false. Today none of these questions can be answered without writing the comparisons out by hand.

For listings, FriendStates.inOrder() gives {0, 1, 2, 3}, even though the fields are declared 0, 1, 3, 2. PopularKinds.inOrder() gives {1, 2, 3}, that is popularCategories, popularApp and popularLink, while the declarations read 2, 1, 3. FeedTypes.inOrder() gives {0, 1, 2, 3, 4, 5} from constants declared as 5, 3, 4, 1, 0, 2.

The header comment has to change, since "It has no methods and no state" stops being true. I rewrite it to say that the file also holds small stateless nested helpers that check membership in one named group and list it in numeric order. The contract remains that the field values stay unchanged. The per-group comments about values and order stay accurate and need no change. The note that feedTypeFriendRequest and inboxTypeFriendRequest are both 4 becomes more useful, because each of the two helpers accepts 4.

Nothing about compile-time inlining changes for callers. The fields are still constant variables and keep being copied into the classes that use them. The helpers are ordinary methods, so a caller that uses them picks up new group members without recompiling. A caller that inlines a field still needs the usual recompilation. No stored key, server operation code or title text changes, so nothing saved or sent over the network is affected.

A test should pin down the following. Each helper accepts exactly the declared values of its group and rejects the immediate neighbours: -1 and 6 for feed types, 0 and 5 for inbox types, -1 and 4 for friendship states, and 0 and 4 for popular kinds. Each inOrder result has the right length, is strictly increasing, and matches the group's constants. isKnown accepts all eight activity IDs and rejects null, "26", "35" and a padded " 29". Finally, a caller that mutates a returned array and then calls inOrder again must still see the original order.

@@ -1,11 +1,14 @@
 /*
  * Gathers the app's fixed values in one interface: string constants named as keys, stored-column
  * names, titles and messages, and int codes named for server operations, request kinds, feed and
- * inbox types and statuses. It has no methods and no state, so the only contract is that each
- * value stays unchanged. Any other class reads the values by name. The String and int fields are
- * compile-time constants, so their values are copied into the classes that use them, and those
- * classes must be recompiled after a change. Several strings repeat the same text under different
- * names, and small int groups reuse 0 to 3, so a value only means something within its own group.
+ * inbox types and statuses. Besides the fields it holds a few small nested helper classes, each of
+ * which tells whether a value belongs to one code group and lists that group in numeric order.
+ * The helpers keep no state, so the contract is still that each value stays unchanged. Any other
+ * class reads the values by name. The String and int fields are compile-time constants, so their
+ * values are copied into the classes that use them, and those classes must be recompiled after a
+ * change. Several strings repeat the same text under different names, and small int groups reuse
+ * 0 to 3, so a value only means something within its own group; the helpers check a value against
+ * one named group only.
  */
 package com.dev.excercise.baseClasses;
 
@@ -299,6 +302,31 @@
     String receivedReqFriendStr = "Received request";
     String noFriendStr = "Gappss users";
 
+    /**
+     * Checks and lists the friendship states. inOrder returns them in numeric order, 0 to 3, as a
+     * new array on each call.
+     */
+    final class FriendStates {
+        private FriendStates() {
+        }
+
+        public static boolean isValid(int code) {
+            switch (code) {
+                case sentRequest:
+                case receivedRequest:
+                case friend:
+                case noFriend:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static int[] inOrder() {
+            return new int[]{sentRequest, receivedRequest, friend, noFriend};
+        }
+    }
+
 
     /**
      * requestCode and requestCodeYourChannelDetail are distinct (101 and 102), so a result handler
@@ -428,6 +456,30 @@
     String ACTIVITY_ROWING_ID = "31";
     String ACTIVITY_CROSS_COUNTRY_ID = "33";
     String ACTIVITY_WHEELCHAIR_ID = "34";
+
+    /**
+     * Checks and lists the activity IDs. isKnown compares with equals and returns false for null.
+     * inOrder returns the IDs from "27" to "34" as a new array on each call.
+     */
+    final class ActivityIds {
+        private ActivityIds() {
+        }
+
+        public static boolean isKnown(String candidate) {
+            for (String entry : inOrder()) {
+                if (entry.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static String[] inOrder() {
+            return new String[]{ACTIVITY_CYCLINT_ID, ACTIVITY_BIKING_ID, ACTIVITY_RUNNING_ID,
+                    ACTIVITY_WALKING_ID, ACTIVITY_ROWING_ID, ACTIVITY_KAYAING_ID,
+                    ACTIVITY_CROSS_COUNTRY_ID, ACTIVITY_WHEELCHAIR_ID};
+        }
+    }
 
     /**
      * APPS is 1 and CHANNEL, declared further down, is 2.
@@ -630,6 +682,34 @@
     int feedTypeJoinChannel = 1;
     int feedTypeLeaveChannel = 0;
     int feedTypePost = 2;
+
+    /**
+     * Checks and lists the feed types. inOrder returns them in numeric order, 0 to 5, as a new
+     * array on each call.
+     */
+    final class FeedTypes {
+        private FeedTypes() {
+        }
+
+        public static boolean isValid(int code) {
+            switch (code) {
+                case feedTypeLeaveChannel:
+                case feedTypeJoinChannel:
+                case feedTypePost:
+                case feedTypeCreateChannel:
+                case feedTypeFriendRequest:
+                case feedTypeComment:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static int[] inOrder() {
+            return new int[]{feedTypeLeaveChannel, feedTypeJoinChannel, feedTypePost,
+                    feedTypeCreateChannel, feedTypeFriendRequest, feedTypeComment};
+        }
+    }
     String feeds = "feeds";
     String fileSize = "fileSize";
     String free = "Free";
@@ -645,6 +725,31 @@
     int inboxTypePost = 1;
     int inboxTypeRequest = 2;
     int inboxTypeShareAPPS = 3;
+
+    /**
+     * Checks and lists the inbox types. inOrder returns them in numeric order, 1 to 4, as a new
+     * array on each call.
+     */
+    final class InboxTypes {
+        private InboxTypes() {
+        }
+
+        public static boolean isValid(int code) {
+            switch (code) {
+                case inboxTypePost:
+                case inboxTypeRequest:
+                case inboxTypeShareAPPS:
+                case inboxTypeFriendRequest:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static int[] inOrder() {
+            return new int[]{inboxTypePost, inboxTypeRequest, inboxTypeShareAPPS, inboxTypeFriendRequest};
+        }
+    }
     String isInterestedApps = "isIntApps";
     String jObject = "jObject";
     String list = "list";
@@ -668,6 +773,30 @@
     int popularApp = 2;
     int popularCategories = 1;
     int popularLink = 3;
+
+    /**
+     * Checks and lists the popular kinds. inOrder returns them in numeric order, 1 to 3, as a new
+     * array on each call.
+     */
+    final class PopularKinds {
+        private PopularKinds() {
+        }
+
+        public static boolean isValid(int code) {
+            switch (code) {
+                case popularCategories:
+                case popularApp:
+                case popularLink:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static int[] inOrder() {
+            return new int[]{popularCategories, popularApp, popularLink};
+        }
+    }
     String position = "position";
     String price = "price";
     String priceCurrency = "priceCurrency";
